The project-list steps can only address a project by its row number. A test that stores projects and then opens the menu of one of them has to guess where the list puts it, and a wrong guess silently exercises another project. A row the list has not laid out ends in a bare null pointer failure.

Tests should be able to open the menu of the project that shows a given text, such as its sheet name, wherever it sits in the list. Storing projects should tell the test which sheet names it stored. Calls by row number must keep working and also reach rows off the screen.

Today `projectMenu` takes a `position`, looks up the `RecyclerView`, lays out the window and long-presses whatever `findViewHolderForAdapterPosition(position)` returns. Nothing in that step says which project the row belongs to. `addOwnProjects` writes records whose `sheetName` and `clientName` are built from the loop index, but it returns nothing, so a test that wants one of those projects has to know both the naming pattern and the order in which the list sorts its rows.

That order is the weak point. `addOwnProjects` says its projects are "not the demo", so the list probably holds a demo row as well, and whether that row comes first or last is the list's decision. The gate tests call `projectMenu(driver, 0, ...)`, which is fine when any row will do or when row 0 is known. A test about one particular project would press a neighbouring row without any complaint if the sort order were different from what its author assumed.

There is a second gap in the same step. A `RecyclerView` only creates holders for the rows that fit in its bounds, plus a few it may prefetch or cache. For any other position `findViewHolderForAdapterPosition` returns null, and the `!!` turns that into a `NullPointerException` that says nothing about rows. If I look projects up by what they show, I have to reach every row, so scrolling has to be solved first. It makes sense to solve it for the position form too, because both forms then share one way of obtaining a row.

So I put row access into a private `projectRow`. It lays out the window and asks for the holder exactly as the present code does, and only when the holder is missing does it call `scrollToPosition`, lay out again and ask once more. Scrolling only on a miss means that a call for a row already on the screen does the same as before and leaves the scroll offset alone. A position that does not exist still fails, but as an `IllegalStateException` with the message "no row 9 in the list" for position 9, instead of the null pointer failure.

For finding a project I considered asking the DAO for the record and mapping it to an adapter position. That would need knowledge of the adapter's ordering, which is the very assumption I want to remove. Reading the rows fits the purpose of this object better, since its steps describe what a user does, and a user finds a project by reading the list. `texts` therefore collects the trimmed, non-blank text of every visible `TextView` under a view, and `projectTexts` does that for each adapter position. A hidden view hides its children too, so the walk stops there.

The match is on a whole text, not on a substring. The names are "P00" followed by the number, so `addOwnProjects(10)` stores both "P001" and "P0010", and a substring search for "P001" would match both rows. The cost is that a row rendering a label and the name in one `TextView` would not match the bare name. I expect the rows to show the sheet name in a view of its own, but that still has to be checked against the row layout. If it is not so, the failure message prints the texts of all rows, and the test can pass the full text instead.

Duplicates need a decision as well. Calling `addOwnProjects(2)` twice stores "P001" and "P002" twice each, because the numbering starts from 1 on every call. Taking the first match would bring back the silent guess, so the new form of `projectMenu` requires exactly one matching row and fails both for none and for several. A test with such duplicates can still use the row number.

Take five stored projects and a demo row, with a window that holds only four rows. Under the present lines `projectMenu(driver, 5, itemId)` finds no holder and throws at the `!!`. Under the new lines the list scrolls to row 5 and that row is pressed. With the names returned by `addOwnProjects(5)`, which are "P001" to "P005", passing "P003" reads all six rows, finds the single one that shows it and presses that one, wherever the sort order has put it.

Compatibility is straightforward. The new `projectMenu` differs from the old one in its second parameter, a `String` instead of an `Int`, so existing calls resolve as they do now. `addOwnProjects` changes from returning nothing to returning a list, and the gate tests call it as a plain statement, so they can ignore the result. The stored records keep the same sheet and client names, since the sheet names are only computed before the insert loop instead of inside it.

A test should pin down three things: that the menu opened by sheet name acts on that project, that a row beyond the first screenful can be pressed by number and by text, and that an unknown text fails with the listed rows. Reading every row leaves the list scrolled towards its end, which is harmless for later calls because `projectRow` scrolls back when it has to.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.measure.model.MeasurementRecord
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -51,6 +53,14 @@
         return o as View
     }
 
+    /** The texts a user reads in [view], in the order of its children; hidden views are left out. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Taps the view at [path] of the current screen's binding. */
     fun tap(driver: AppDriver, path: String) {
         view(driver.current, path).performClick()
@@ -72,11 +82,9 @@
         driver.idle()
     }
 
-    /** Long-presses the row at [position] of the list and taps [itemId] in the menu that opens. */
+    /** Long-presses the row at [position] of the list, on the screen or not, and taps [itemId] in the menu that opens. */
     fun projectMenu(driver: AppDriver, position: Int, itemId: Int) {
-        val list = driver.find(driver.current.window.decorView, RecyclerView::class.java) ?: error("no list")
-        driver.layOut(driver.current.window.decorView)
-        list.findViewHolderForAdapterPosition(position)!!.itemView!!.performLongClick()
+        projectRow(driver, position).performLongClick()
         driver.idle()
         val popup = ShadowPopupMenu.getLatestPopupMenu() ?: error("no menu")
         val item = popup.menu.findItem(itemId)
@@ -84,17 +92,49 @@
         driver.idle()
     }
 
-    /** Stores [count] projects of the user's own (not the demo) through the app's project DAO. */
-    fun addOwnProjects(count: Int) {
+    /** The same for the one project whose row shows [text] (e.g. its sheet name), wherever it is in the list. */
+    fun projectMenu(driver: AppDriver, text: String, itemId: Int) {
+        val rows = projectTexts(driver)
+        val position = rows.indices.filter { text in rows[it] }.singleOrNull()
+            ?: error("not exactly one project shows \"$text\": $rows")
+        projectMenu(driver, position, itemId)
+    }
+
+    /** What each row of the project list shows, first row first, rows off the screen included. */
+    fun projectTexts(driver: AppDriver): List<List<String>> {
+        val count = projectList(driver).adapter?.itemCount ?: 0
+        return List(count) { position -> texts(projectRow(driver, position)) }
+    }
+
+    /** The row at [position] of the project list, scrolled to if it is off the screen. */
+    private fun projectRow(driver: AppDriver, position: Int): View {
+        val list = projectList(driver)
+        driver.layOut(driver.current.window.decorView)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        driver.layOut(driver.current.window.decorView)
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position in the list")
+    }
+
+    private fun projectList(driver: AppDriver): RecyclerView =
+        driver.find(driver.current.window.decorView, RecyclerView::class.java) ?: error("no list")
+
+    /**
+     * Stores [count] projects of the user's own (not the demo) through the app's project DAO.
+     * Returns their sheet names in the order they were stored.
+     */
+    fun addOwnProjects(count: Int): List<String> {
+        val names = List(count) { i -> "P00${i + 1}" }
         val dao = WMMRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).measurementDao
         runBlocking {
             repeat(count) { i ->
                 dao.insert(MeasurementRecord().apply {
-                    sheetName = "P00${i + 1}"
+                    sheetName = names[i]
                     clientName = "Client ${i + 1}"
                 })
             }
         }
+        return names
     }
 
     /** The screens of this app the current screen started since last asked (permission requests left out). */
